The receipt tests that check the car's position replacing a missing address use orders with no latitude at all. An order can also carry a latitude of "-1", which means it has no coordinates. Receipts for such orders, confirmed on the map or in the delivery detail, should be pinned as well: the driver confirms once, and the car's position is sent rather than a bogus address.

The two tests I start from, aReceiptOnTheMapForAnOrderWithoutALatitudeIsSent and aReceiptInTheDetailForAnOrderWithoutALatitudeIsSent, describe an order with no latitude at all: the first calls onTheMap(null), the second calls delivering with an empty string. Both make the point that the car's fix then takes the address's place. Neither touches the other way an order can lack coordinates, a latitude field that is present and reads "-1". That form is the more treacherous one, because it is a non-null text that parses cleanly as a number. A check that only looks for a missing field lets it through, and the screen then measures the car's distance from a point just south of the equator.

I want one case per screen, next to its sibling. Folding "-1" into the existing tests would be shorter, but a failure would no longer say which form of missing coordinates broke, and each test opens its own screen and confirms a single receipt anyway. A loop over both values inside one test has the same drawback, and the second round would also have to tell its dialog and request apart from the first.

On the map, onTheMap("-1") gives an order whose latitude is "-1", and the fix is 31.25/121.45. The receipt should carry change "TRUE" and rlat "31.25". In the detail, delivering gets a latitude of "-1" together with a longitude of 121.5, so only the latitude marks the order as having no coordinates; the expected values are the same. Today the null and empty inputs lead to that outcome in the neighbouring tests, while a "-1" that slipped through as a real place would go unnoticed by them. With the new cases it shows up, either as a wrong change flag or as a receipt that never goes out after the single confirmation.

That single confirmation matters in itself. Each new case answers one dialog and then reads the sent receipt. If a screen took "-1" for a real latitude, the car would be thousands of kilometres from the order and the driver would probably be asked about the address first, so the request would be missing. I check rlat along with change, because the flag alone would not show that the position sent is the car's. I leave the longitude parameter out, since its name still has to be checked against what the screens send.

No screen code needs to change for this as far as I can tell: the map screen probably treats "-1" as no coordinates already, and the detail screen probably follows the same rule, though that is the one expectation to confirm when the tests first run. The case of "-1" before any fix has arrived stays open, because there is neither an address nor a position to send and the right answer there is a separate decision.

@@ -237,6 +237,20 @@
     }
 
     @Test
+    public void aReceiptOnTheMapForAnOrderWithLatitudeMinusOneSendsTheCarsPosition() {
+        // "-1" stands for missing coordinates; it parses as a number, but the car's distance must
+        // not be measured from it.
+        RecyclerView list = onTheMap("-1");
+        ShadowAMap.myLocation(31.25, 121.45);
+        row(list, 0).findViewById(R.id.btn_confirm).performClick();
+        // One confirmation sends the receipt: no question about the address comes in between.
+        dialogView(R.id.tv_commit).performClick();
+        Map<String, String> receipt = sent(SystemState.DRIVE_RECEIVE);
+        assertEquals("TRUE", receipt.get("change"));
+        assertEquals("31.25", receipt.get("rlat"));
+    }
+
+    @Test
     public void aReceiptOnTheMapForAnOrderWithoutALatitudeIsSent() {
         RecyclerView list = onTheMap(null);
         // The fix is set before confirming; with no order latitude it replaces the address, so
@@ -283,6 +297,19 @@
         TransportingDetailActivity d = delivering(",\"lat\":\"31.2\",\"lng\":\"121.5\"");
         confirmReceipt(d);
         assertEquals("FALSE", sent(SystemState.DRIVE_RECEIVE).get("change"));
+    }
+
+    @Test
+    public void aReceiptInTheDetailForAnOrderWithLatitudeMinusOneSendsTheCarsPosition() {
+        // Only the latitude is "-1"; the longitude beside it looks real and must not make the
+        // pair count as an address.
+        TransportingDetailActivity d = delivering(",\"lat\":\"-1\",\"lng\":\"121.5\"");
+        ShadowAMap.myLocation(31.25, 121.45);
+        // As on the map, the receipt question is the only one the driver answers.
+        confirmReceipt(d);
+        Map<String, String> receipt = sent(SystemState.DRIVE_RECEIVE);
+        assertEquals("TRUE", receipt.get("change"));
+        assertEquals("31.25", receipt.get("rlat"));
     }
 
     @Test
